The shop news list can only show every news item it was built with. There is no way to narrow it down, so on a shop with many announcements the user has to scroll through all of them to find one about, say, delivery or a sale. The news adapter should support searching by text. Given a query, it shows only the news whose title or text contains it, ignoring case and HTML markup. An empty query brings the full list back. Clicking a found item must still open the right news.

The adapter receives a `ShopResponse.ShopInfo.New[]` in its constructor and keeps it in the single field `news`. Everything reads from that one array. `getCount` returns its length, or 0 when it is null. `getItem` and `getItemId` index into it, and `getView` binds the title, text, date and image of `news[position]`. Nothing ever reassigns the field, so whatever the fragment passes in at construction is exactly what the list shows, forever. There is no search, and no narrowing of any kind.

The natural Android way to give a `BaseAdapter` search is to implement `Filterable` and return an `android.widget.Filter`. A search field or `SearchView` in the fragment can then call `getFilter().filter(query)` without knowing anything about how matching works. The filter runs `performFiltering` on a worker thread and delivers the result to `publishResults` on the UI thread, so a long news list does not block typing. I prefer this over a hand-written "search(String)" method on the adapter. That would either run on the UI thread or need its own threading, and it would not plug into the standard widgets.

Filtering needs two arrays: the complete source and the currently displayed subset. I keep `news` as the displayed array, because `getCount`, `getItem`, `getItemId` and `getView` already read it. They then follow the filter automatically and need no change. A new field `allNews` holds the original array. The constructor sets both to the same array, so before any filtering the adapter behaves exactly as it does today. The single existing caller, `ListNewsFragment`, builds the adapter with the activity, `R.layout.news_item` and the news array. It keeps compiling and gets the same full list.

What matters most about `getItemId` is that it parses the id of `news[position]`, and the comment says the news is opened by that id. Because it reads the displayed array, after filtering position 0 is the first *found* news, and its own id is returned. A click on a search result therefore opens the news the user actually tapped, not whatever used to be at that position in the full list.

Matching has to look at what the user sees, not at the raw strings. Titles and texts are rendered through `Html.fromHtml`, so they can contain markup. If I matched the raw text, a query like "p" would hit every item whose text is wrapped in `<p>…</p>`, even though no visible letter matches. So a small helper runs the string through `Html.fromHtml(...).toString()`, lowercases it with `Locale.getDefault()`, and checks `contains` against the lowercased, trimmed query. A null title or text simply does not match, which mirrors how `getView` shows an empty string for it. `Html.fromHtml` is a pure parse with no views involved, so calling it on the filter thread is fine. The date is not searched, since it is not something a user would type to find news.

Edge cases are handled in `performFiltering`. A null constraint, or one that is empty after trimming, returns the whole `allNews` array, which is how clearing the search field restores the list. If `allNews` itself is null, the result value is null with a count of 0. `publishResults` then assigns null to `news`, and the existing null check in `getCount` yields 0 rows, so nothing crashes. When nothing matches, the result is an empty array rather than null, and the list just shows no rows.

Threading is safe. `allNews` is written once in the constructor and only read afterwards, so reading it on the worker thread is harmless. `news` is only reassigned in `publishResults`, which runs on the UI thread, the same thread that calls `getView` and `getCount`. After the assignment, `notifyDataSetChanged` makes the list redraw. The filter instance is created lazily in `getFilter` and reused, so repeated queries share one filter and the platform can drop queued, stale requests.

Here is an example. Take two news items titled "Скидки на обувь" and "<b>Новая коллекция</b>". Today the list always shows both. With the new code, `filter("ОБУВ")` lowercases the query to "обув", matches the first title and shows one row whose `getItemId` is that item's id. `filter("b")` matches neither, because the tag is stripped before comparison. `filter("")` brings both rows back.

Beyond the adapter's own lines, the class comment should also say that the adapter supports search, so the header does not undersell what the class does. The imports need `Filter` and `Filterable` from `android.widget`, and `ArrayList`, `List` and `Locale` from `java.util`. I write the generic type arguments out explicitly to stay within the file's plain style.

A test should pin down several things. An empty or whitespace-only query returns every item. Matching ignores case and HTML tags, and a hit in either the title or the text is enough. An item with a null title but a matching text is still found. `getItemId` for a filtered position returns that news item's own id. A null source array leads to a count of 0 after filtering.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import ru.ellenia.in.net.shop.ShopResponse;
@@ -14,18 +16,27 @@
 import ru.lanvivan.vvvshop.other.FlipcatImageView;
 import ru.lanvivan.vvvshop.other.FlipcatModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Адаптер списка новостей магазина
+ * Адаптер списка новостей магазина с поиском по заголовку и тексту
  */
-public class ListNewsAdapter extends BaseAdapter {
+public class ListNewsAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater;
 	private int layoutItem;
+	/** Все новости, переданные в адаптер */
+	private ShopResponse.ShopInfo.New[] allNews;
+	/** Отображаемые (отфильтрованные) новости */
 	private ShopResponse.ShopInfo.New[] news;
+	private Filter newsFilter;
 
 	public ListNewsAdapter(MainActivity activity, int layoutItem, ShopResponse.ShopInfo.New[] news) {
 		this.mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.layoutItem = layoutItem;
+		this.allNews = news;
 		this.news = news;
 	}
 
@@ -49,6 +60,17 @@
 		} catch (NumberFormatException e) {
 			return position;
 		}
+	}
+
+	/**
+	 * Фильтр новостей по строке поиска (пустая строка - все новости)
+	 */
+	@Override
+	public Filter getFilter() {
+		if (newsFilter == null) {
+			newsFilter = new NewsFilter();
+		}
+		return newsFilter;
 	}
 
 	@Override
@@ -83,6 +105,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Содержит ли html-строка запрос (без учета тегов и регистра)
+	 */
+	private boolean matches(String html, String query) {
+		if (html == null) {
+			return false;
+		}
+		return Html.fromHtml(html).toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class NewsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ShopResponse.ShopInfo.New[] source = allNews;
+			if (source == null || constraint == null || constraint.toString().trim().isEmpty()) {
+				results.values = source;
+				results.count = source == null ? 0 : source.length;
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<ShopResponse.ShopInfo.New> found = new ArrayList<ShopResponse.ShopInfo.New>();
+			for (ShopResponse.ShopInfo.New item : source) {
+				if (matches(item.getTitle(), query) || matches(item.getText(), query)) {
+					found.add(item);
+				}
+			}
+			ShopResponse.ShopInfo.New[] filtered = found.toArray(new ShopResponse.ShopInfo.New[found.size()]);
+			results.values = filtered;
+			results.count = filtered.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			news = (ShopResponse.ShopInfo.New[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class NewsHolder {
 		public FlipcatImageView iv_newsimage;
 		public TextView tv_date;
